The wheel picker dialog reports both the chosen item and its position on confirm, but a caller can only choose the starting row by its text. When two rows show the same text, the second one cannot be requested. The dialog also forgets where the user has scrolled when the system re-creates it, and goes back to the preselected text. Callers should be able to open the picker on a given position, and a re-created dialog should stay on the row it was showing. Callers that only pass a text must see the same starting row as today.

The dialog has an asymmetry between what it reports and what it accepts. The confirm callback, `onWheelConfirmClick`, receives the item, an `Int` position and the request id, so a caller that stores its last choice can easily store the position. When it opens the picker again, though, the only preselection it can supply is `selectedText`.

That text is resolved in `onViewCreated` with `wheelView.adapter?.indexOf(text, true) ?: -1`, and the wheel moves only if the result is not -1. A text lookup can return just one index for a given text. As long as every row reads differently this is fine. It fails once two rows read the same, whether because the data repeats or because the `TextFormatter` maps different items to one label.

Take the data "Anna", "Ben", "Anna", where the user confirms the last row and the callback receives position 2. To reopen there, the caller can only pass "Anna". `indexOf` presumably returns the first match, so the wheel lands on position 0, and the user sees another entry selected than the one they picked. No text makes the present lines select position 2.

The second gap has the same root. `onCreate` reads `selectedText` from the arguments and nothing else describes the starting row, so a dialog re-created after a rotation begins again from the original text. With the same three rows, preselected text "Ben" and the user scrolled to position 2, the present code looks up "Ben" again and puts the wheel on 1. If the user does not notice and confirms, the wrong row is reported.

Re-creation also weakens the text lookup itself. The `build` function assigns the formatter straight to the fragment instead of storing it in the Bundle, so a fragment created by the framework has no formatter. If the preselected text is a formatted label, it may then match nothing at all. A plain index does not depend on how rows are rendered, which makes it the right thing to keep across re-creation as well as the right thing to accept from callers.

I therefore want one concept, a selected position, fed from two sources. The builder gains `setSelectedPosition`, which travels in the argument Bundle next to the text. `onSaveInstanceState` writes the wheel's current position, and `onCreate` prefers that saved value over the requested one. By the time the view exists, a single field holds the answer, and `onViewCreated` does not need to know where it came from.

I considered accepting an item of type `T` instead, since the builder already has the typed list. That would rely on `equals`, and it would still be ambiguous for equal duplicates, which is the very case I want to solve. I also considered rewriting `selectedText` on save with the text of the current row, but that inherits both the duplicate problem and the missing formatter.

For the value that means no position I use -1, named `NO_POSITION`. It matches the fallback the lookup already uses, so the text branch and the position branch can share one check before calling `setSelectedItemPosition`. A dialog whose arguments lack the new key reads `NO_POSITION` as well, because that is the default passed to `getInt`.

When both a position and a text are given, the position wins, provided it lies in `0 until itemCount`. Otherwise the code falls back to the text. With the three rows above, a requested position of 5 and the text "Ben", the range check fails and the wheel starts on 1. With position 2 and the text "Anna", it starts on 2. A negative position behaves as if none had been given. I prefer this to throwing, because a stored position can legitimately outlive a list that has since become shorter, and the text remains a sensible second hint.

The range is taken from `wheelData`, which stays null when the builder got no data, and a null list counts as zero items. No position is in range then, so an empty wheel goes through the text lookup exactly as it does now. This also covers whatever position an empty wheel reports when its state is saved, since that value can never pass the check.

Saving needs care because `onSaveInstanceState` can run on a fragment whose view has not been created, and reading the `lateinit` `wheelView` then would throw. I check `::wheelView.isInitialized` and otherwise write back the `selectedPosition` field. Since `onCreate` has already put any earlier saved value into that field, a second re-creation before the view appears does not lose the row. I assume that `wheelView.selectedPosition` gives the last settled row while the wheel is still moving; this is worth confirming on a device, though a row or so of difference during a fling would be harmless.

Callers that use only `setSelectedText` should notice nothing on first opening. Their `selectedPosition` is `NO_POSITION`, the range check fails, and the same `indexOf(text, true)` call with the same -1 test decides the row. The one difference they get is the intended one: after re-creation the wheel shows the row it was on instead of repeating the lookup. The listener interface is untouched, and the title, data and text keep their keys in the Bundle.

The comments have to follow. The file header describes the initial selection as matching the preselected text only, and the companion comment calls every constant an argument key shared by `build` and `onCreate`. Both stop being accurate once a position and a saved-state key exist, so I reword them. The saved-state key is kept apart from the argument key because the two live in different Bundles and mean different things: what the caller requested and where the user ended up.

A test should pin the precedence with repeated rows: position 2 in "Anna", "Ben", "Anna" selects 2 even though the text "Anna" is also given. It should then check that positions -1, 3 and 5 all fall back to the text, with 3 being the first value outside the range, and that a text alone still selects its match. Finally, it should move the wheel away from the requested row, re-create the fragment and check that `selectedPosition` is the moved-to row. Re-creating it once more without touching the wheel should leave that row in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog holding one wheel picker, a title, and cancel and
- * confirm texts. Builder puts the title, data list and preselected text into the argument Bundle
- * and sets the request id, listeners and text formatter directly on the new fragment. onCreate
- * reads the arguments back. onViewCreated then binds the views, fills the wheel, selects the item
- * matching the preselected text and wires both buttons. Confirm reports the selected item and
- * position to every confirm listener it finds, then dismisses the dialog.
+ * confirm texts. Builder puts the title, data list and preselected text or position into the
+ * argument Bundle and sets the request id, listeners and text formatter directly on the new
+ * fragment. onCreate reads the arguments back, letting a position kept by onSaveInstanceState
+ * replace the requested one. onViewCreated then binds the views, fills the wheel, selects the
+ * initial item by position or else by preselected text, and wires both buttons. Confirm reports
+ * the selected item and position to every confirm listener it finds, then dismisses the dialog.
  */
 package com.valletro.zalrivo.common.widget
 
@@ -30,13 +31,24 @@
 class WheelPickerDialogFragment<T> constructor() : BaseDialogFragment() {
 
     /**
-     * Argument keys shared by Builder.build and onCreate; a key renamed on one side only would
-     * leave onCreate reading defaults.
+     * The KEY_ constants are argument keys shared by Builder.build and onCreate; a key renamed on
+     * one side only would leave onCreate reading defaults.
      */
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_WHEEL_DATA = "wheelData"
         private const val KEY_SELECTED_TEXT = "selectedText"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        /**
+         * Saved-state key for the position the wheel was on, written by onSaveInstanceState.
+         */
+        private const val STATE_SELECTED_POSITION = "stateSelectedPosition"
+
+        /**
+         * Means that no position was requested or found.
+         */
+        private const val NO_POSITION = -1
     }
 
     private lateinit var wheelView: WheelView
@@ -50,6 +62,11 @@
      */
     private var wheelData: ArrayList<T>? = null
     private var selectedText: String? = null
+    /**
+     * Position the wheel should start on: the saved one after re-creation, otherwise the one
+     * given to the builder. When it is outside the data, selectedText decides instead.
+     */
+    private var selectedPosition = NO_POSITION
     private var textFormatter: TextFormatter? = null
 
     /**
@@ -75,6 +92,25 @@
         // fails where its items are used as T.
         wheelData = arguments?.getSerializable(KEY_WHEEL_DATA) as ArrayList<T>?
         selectedText = arguments?.getString(KEY_SELECTED_TEXT, "")
+        // A saved position is where the user left the wheel, so it goes before the requested one.
+        val requestedPosition = arguments?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, requestedPosition)
+                ?: requestedPosition
+    }
+
+    /**
+     * Keeps the current wheel position, so that a re-created dialog shows the same row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; the position read in onCreate is
+        // then still the right one to keep.
+        val position = if (::wheelView.isInitialized) {
+            wheelView.selectedPosition
+        } else {
+            selectedPosition
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,11 +129,16 @@
         textFormatter?.let { wheelView.setTextFormatter(it) }
         titleTv.text = title
 
-        selectedText?.let { text ->
-            val index = wheelView.adapter?.indexOf(text, true) ?: -1
-            if (index != -1) {
-                wheelView.setSelectedItemPosition(index)
-            }
+        // A position inside the data is exact, even when several rows show the same text. Any
+        // other position, including NO_POSITION, leaves the choice to the preselected text.
+        val itemCount = wheelData?.size ?: 0
+        val initialPosition = if (selectedPosition in 0 until itemCount) {
+            selectedPosition
+        } else {
+            selectedText?.let { text -> wheelView.adapter?.indexOf(text, true) } ?: NO_POSITION
+        }
+        if (initialPosition != NO_POSITION) {
+            wheelView.setSelectedItemPosition(initialPosition)
         }
 
         // Both the builder listener and dialogClickListener are notified. The dialog closes itself
@@ -129,6 +170,7 @@
         private var title: String = ""
         private var data: ArrayList<T>? = null
         private var selectedText: String? = null
+        private var selectedPosition = NO_POSITION
         private var textFormatter: TextFormatter? = null
         private var onCancelClickListener: OnDialogClickListener? = null
         private var onConfirmClickListener: OnWheelConfirmClickListener<T>? = null
@@ -155,6 +197,16 @@
 
         fun setSelectedText(selectedText: String?): Builder<T> {
             this.selectedText = selectedText
+            return this
+        }
+
+        /**
+         * Preselects a row by its zero-based position in the data, such as the position reported
+         * on confirm. It takes precedence over setSelectedText; a position outside the data is
+         * ignored, and the selected text is used instead.
+         */
+        fun setSelectedPosition(selectedPosition: Int): Builder<T> {
+            this.selectedPosition = selectedPosition
             return this
         }
 
@@ -176,6 +228,7 @@
             // Serializable too for the arguments to be saved; null data stays null.
             args.putSerializable(KEY_WHEEL_DATA, data as Serializable?)
             args.putString(KEY_SELECTED_TEXT, selectedText)
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition)
             wheelPickerDialogFragment.arguments = args
             wheelPickerDialogFragment.setRequestId(requestId)
             // Listeners and the formatter are assigned straight to fields rather than stored in
